Payment-type replies carry a pay level on each entry, but the level can only be read as a raw string. Anything that wants to show the types in level order has to compare strings, so "10" lands before "2", and a blank or malformed level has no defined place. The bean should offer a reliable level order. Numbers should be compared as numbers. Entries with a missing or unreadable level should go last. Entries with equal levels should keep the order the server sent them in. The stored reply list itself must stay untouched.

The bean is a plain holder. `code`, `message` and `payTypeList` have bare getters and setters. Each `PayType` entry keeps `payType`, `needSign`, `payLevel`, `payChannel`, `payTypeDesc`, `withholdType` and `refundType` as strings with no conversion. The header comment says so outright: every value is a string, with no checks or conversion. For most fields that is fine, because they are labels or codes that get passed along. `payLevel` is different. Its name says it ranks the entries, and the only useful thing to do with a rank is to order by it. Today that is only possible by comparing the strings.

String comparison is the wrong tool here. Take three entries with levels "2", "10" and "1". Sorted as strings they come out "1", "10", "2", so the level-ten type sits in the middle. Take a level of " 3" with a stray space. As a string it sorts before every digit, so it jumps to the front. An entry whose level is null makes a natural-order string comparator throw. Nothing in the bean gives a caller a correct order, so every caller would have to reinvent the parsing. The payment screen is the most likely candidate, since it walks the list and builds a card for each entry.

I want the fix inside the bean, because the bean is what knows `payLevel` exists and what it holds. I will not change the field's type to an int. The field is filled from the server reply and read back through `getPayLevel`. Changing the stored type could break deserialisation of values like "" or " 3", and it would change what `getPayLevel` returns to existing readers. So the string stays exactly as stored, and I add a numeric reading next to it. That reading trims the value, parses it as a whole number, and returns `Integer.MAX_VALUE` when the value is null, blank or not a number. `Integer.parseInt` already throws `NumberFormatException` on an empty string after trimming, so one catch covers both blank and garbage.

Sending unreadable levels to the end is a deliberate choice. An entry the server could not rank should not push aside ones it did rank. Still, the entry must not disappear or make sorting throw, because it is still a payment type the user may be able to use. Using the largest int keeps the comparison a single `Integer.compare`. The cost is a tie: a real level of 2147483647 sorts alongside the unreadable ones. No sane level table reaches that value, so I accept it. Negative levels parse normally and sort first. Java's `parseInt` accepts a leading plus, so "+5" reads as 5.

For the comparison itself I add a public comparator constant on `PayType`. It is an anonymous class rather than a lambda, to stay conservative about the language level this Android code builds against. Putting it on the nested class lets callers sort their own lists of entries, not only the one the bean holds.

On the bean I add a method that returns the entries in level order as a new list. It copies the entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so entries with equal levels keep the order the reply gave them. That matters because the server's order is the only tie-break information available.

The copy is essential. The field comment says the getter hands back the very list passed to the setter, and the payment screen reads it that way. Sorting in place would silently reorder what `getPayTypeList` returns, so the new method must never touch the stored list. Null elements inside the list are skipped while copying. A reply parser can leave such holes, and the comparator would throw on them. An unset list yields an empty result, which matches how the screen already treats a null list as empty.

Two imports come with this, `java.util.Collections` and `java.util.Comparator`. I also extend the header comment. Right now it claims that nothing is converted, and that stops being true once the level can be read as a number. Each new member gets its own doc comment stating its ordering and its fallback. `getCode`, `getMessage`, `getPayTypeList` and every `PayType` getter and setter keep returning exactly what they return today, so the payment screen and the card widget compile and behave as before.

Here is how the examples come out. Given levels "2", "10", "1", the stored list stays "2", "10", "1" and the ordered view is "1", "2", "10". Given " 3", "abc" and null, the stored list is unchanged, the numeric readings are 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, and the ordered view is " 3", then "abc", then the null-level entry. The last two are in their reply order because they tie.

A test should cover several cases. A mix of one- and two-digit levels must come back in numeric order. A padded level must parse and a non-numeric one must sort last. Two entries with the same level must keep their original relative order. A null element must be dropped. An unset list must give an empty, non-null result. Finally, after asking for the ordered view, the object returned by `getPayTypeList` must be the same instance, with its elements in the original order.

@@ -2,11 +2,15 @@
  * Holds a payment-type reply: a code, a message and a list of PayType entries. Each entry
  * describes one payment type by its channel, level, description, and flags for signing,
  * withholding and refunds. Every value is kept as a string and read or written only through plain
- * getters and setters, with no checks or conversion.
+ * getters and setters, with no checks or conversion. The one exception is the pay level, which can
+ * also be read as a number so that entries can be put in level order; a level that is missing or
+ * not a whole number sorts after every numbered level.
  */
 package zenvoza.cloudpick.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AvailablePayTypeBean {
 
@@ -43,9 +47,39 @@
     }
 
     /**
+     * Returns the entries in ascending pay level order, as a new list. Entries with the same
+     * level keep the order the reply gave them, and null entries are left out. The list held by
+     * this bean is not reordered, and an empty list is returned while none has been set.
+     */
+    public ArrayList<PayType> getPayTypeListByLevel() {
+        ArrayList<PayType> ordered = new ArrayList<PayType>();
+        if (payTypeList == null) {
+            return ordered;
+        }
+        for (PayType type : payTypeList) {
+            if (type != null) {
+                ordered.add(type);
+            }
+        }
+        Collections.sort(ordered, PayType.BY_PAY_LEVEL);
+        return ordered;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing AvailablePayTypeBean.
      */
     public static class PayType {
+
+        /**
+         * Orders entries by their numeric pay level, lowest first. Levels that are missing or not
+         * whole numbers compare as larger than any real level, so those entries go last.
+         */
+        public static final Comparator<PayType> BY_PAY_LEVEL = new Comparator<PayType>() {
+            @Override
+            public int compare(PayType a, PayType b) {
+                return Integer.compare(a.getPayLevelNumber(), b.getPayLevelNumber());
+            }
+        };
 
         private String payType;
         /**
@@ -82,6 +116,22 @@
             this.payLevel = payLevel;
         }
 
+        /**
+         * The pay level read as a whole number, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when the level is null, blank or not a whole number, so such entries
+         * sort after all numbered ones. The stored string is left as it is.
+         */
+        public int getPayLevelNumber() {
+            if (payLevel == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(payLevel.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPayChannel() {
             return payChannel;
         }
